The remark dialog does needless work around the keyboard and focus. Every focus change, including losing focus, creates and posts a keyboard request. Each show() queues another delayed focus request, and any request still pending keeps running after the dialog is dismissed or cancelled. Only gaining focus should raise the keyboard, and at most one focus request should be pending, none after the dialog closes.

Today the focus listener on edtRemark ignores its hasFocus argument. Every call to onFocusChange allocates a new Runnable and posts it. That Runnable looks up the InputMethodManager and calls showSoftInput. When the field loses focus, for example as the dialog goes away, the same request is still queued for a view that no longer holds focus. show() has a similar problem: each call allocates a fresh Runnable and posts it with a 500 ms delay, and nothing ever removes it. If a caller shows the dialog again within that window, two requestFocus calls run. If the dialog is dismissed before the delay ends, requestFocus still runs on a field whose window is gone. That focus change then sets off the listener again and posts another keyboard request.

My fix builds both Runnables once, in initInstance, where edtRemark is already known to be non-null. The keyboard Runnable stays a local final that the listener captures. The listener posts it only when hasFocus is true, and removes any copy still queued before posting, so a quick run of focus changes leaves a single pending request. The focus Runnable has to be reachable from show(), dismiss() and cancel(), so it becomes a private field next to the view fields. show() removes any pending copy before calling postDelayed with the same 500 ms. dismiss() and cancel() remove it before closing the dialog. I keep getSystemService inside run() as it is now, since the gain comes from skipping work, not from holding on to the service. The try/catch that logs to Crashlytics stays inside the focus Runnable unchanged, and its comment moves with it.

Edge cases: when the layout has no edtRemark, the focus field stays null. show(), dismiss() and cancel() therefore touch it only inside edtRemark != null checks, so removeCallbacks is never called on a missing view. removeCallbacks works whether or not the view is attached, so dismissing before the dialog was ever shown is harmless. The instance is built to be reused, and reuse still works: after a dismiss, the next show() posts the same Runnable again. Save calls dismiss(), so the cleanup there also covers Save.

Example one: show() is called twice, 100 ms apart. Now two requestFocus calls run, at 500 ms and at 600 ms. With the new lines, only the second request remains and it runs once, 500 ms after the second show(). Example two: show() is called and Cancel is tapped after 200 ms. Now requestFocus still fires at 500 ms on the dismissed field and may post a keyboard request. With the new lines, nothing runs after the dismiss. When the field simply loses focus, no showSoftInput request is posted anymore.

A test should cover these cases. Calling show() twice in quick succession should cause exactly one requestFocus. Calling dismiss() and cancel() before the 500 ms delay ends should leave nothing queued on edtRemark. A focus-lost event should not reach showSoftInput, while a focus-gained event still does. The caller that sets the title, sets the existing remark and then calls show() still gets the same dialog and the same callback behaviour.

@@ -39,6 +39,10 @@
     private TextView txtRemarkTitle;
     private Button btnSave, btnCancel;
     private EditText edtRemark;
+    /**
+     * Focuses edtRemark once the window is up. Built once, so a pending request can be dropped.
+     */
+    private Runnable focusRemarkRunnable;
 
     public interface InputRemarkCallback {
         void onConfirmed(String remark);
@@ -67,19 +71,36 @@
 
         if (edtRemark != null) {
             edtRemark.setText(null);
-            // hasFocus is ignored, so the posted keyboard request runs on every focus change.
+            // Only gaining focus raises the keyboard, and at most one request is queued at a time.
+            final Runnable showKeyboardRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(edtRemark, InputMethodManager.SHOW_IMPLICIT);
+                }
+            };
             edtRemark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    edtRemark.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(edtRemark, InputMethodManager.SHOW_IMPLICIT);
-                        }
-                    });
+                    if (hasFocus) {
+                        edtRemark.removeCallbacks(showKeyboardRunnable);
+                        edtRemark.post(showKeyboardRunnable);
+                    }
                 }
             });
+
+            // Any exception from requestFocus is logged to Crashlytics and swallowed.
+            focusRemarkRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        edtRemark.requestFocus();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Crashlytics.logException(e);
+                    }
+                }
+            };
         }
 
         btnSave = dialogView.findViewById(R.id.btnSave);
@@ -134,29 +155,26 @@
         alertDialog.show();
 
         if (edtRemark != null) {
-            // The 500 ms delay lets the window appear first. Any exception from requestFocus is
-            // logged to Crashlytics and swallowed.
-            edtRemark.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        edtRemark.requestFocus();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
-                    }
-                }
-            }, 500);
+            // The 500 ms delay lets the window appear first. A request still pending from an
+            // earlier show() is dropped, so only one runs.
+            edtRemark.removeCallbacks(focusRemarkRunnable);
+            edtRemark.postDelayed(focusRemarkRunnable, 500);
         }
     }
 
     public void dismiss() {
+        if (edtRemark != null) {
+            edtRemark.removeCallbacks(focusRemarkRunnable);
+        }
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
     }
 
     public void cancel() {
+        if (edtRemark != null) {
+            edtRemark.removeCallbacks(focusRemarkRunnable);
+        }
         if (alertDialog != null) {
             alertDialog.cancel();
         }
